Settings delivered by the server can be replaced while the app is running, but nothing tells the rest of the program that this has happened. Code that reads a setting once and keeps the result goes on using the old value until it happens to read again, and polling is the only remedy.

Let interested code ask to be told when newly delivered settings differ from the current ones, and which names were added, dropped or given another value. It must be able to withdraw. Identical or empty deliveries should cause no call. Everything that reads settings today must behave as before.

The present init does two things: it writes the response to preferences as JSON, then hands the response to loadConfigMap. That method builds newMap, assigns it to mMapBody and refreshes the derived fields. After that init returns, and neither it nor loadConfigMap says anything about what was replaced. Both return void, so even the caller of init cannot learn whether the delivery made a difference.

This matters because not every reader goes back to the map each time. A loading page controller stores the result of isRemoveSkeletonOnFcp in its own variable, and a private whitelist manager passes a value from here to its setWhiteList. Copies like these probably outlive the map they came from, and the holder has no signal that it should read again.

The place that knows the answer is loadConfigMap. Just before the assignment to mMapBody it has both the outgoing map and the finished newMap in hand, and one statement later the outgoing one is gone. So the comparison belongs there, ahead of the swap. Any attempt to work it out later, for instance from the persisted JSON, comes too late, since init overwrites that JSON before it loads.

I considered a plain callback saying that something changed, with no detail. It is smaller, but each interested party would then have to keep its previous value and compare for itself, repeating the same work in several places. A set of names costs little to produce here and lets a listener ask one question: is my key in it. I also considered registration per key, but that adds a second structure to maintain for a saving of one contains call, so I leave it out.

The comparison has two directions. Walking newMap and comparing each value with the old one finds names with another value and also new names, because a missing name gives null from the old map and no stored value equals null. Walking the old keys finds names that the new delivery leaves out. The comment in loadConfigMap already says that a fresh map drops absent names, so for a reader a dropped name is as real a change as a new value.

Take a current map with CardDisplayMode "0" and TcfFucSwitch "1", and a response with CardDisplayMode "1", TcfFucSwitch "1" and a new name LogoUrl with some text. Under the present lines the map is swapped and init returns silently. With the new lines the map is swapped in the same way, and every listener then receives a set of two names, CardDisplayMode and LogoUrl. TcfFucSwitch is not in it, since its value is equal on both sides.

If the next response holds only CardDisplayMode "1", the set is TcfFucSwitch and LogoUrl, both dropped. If the same response comes once more, the set is empty and nobody is called. That second case is worth having, because a periodic fetch probably returns identical settings most of the time, and waking listeners for it would invite needless reloads.

A null response, or one with a null body, takes the early return in loadConfigMap and leaves the previous map alone. Nothing has changed then, so that branch returns an empty set and no listener runs. A response whose body is an empty list is different: it does replace the map with an empty one, so all earlier names are reported as dropped. That follows what readers would find.

loadConfigMap is synchronized, and I do not want foreign code to run while that lock is held. A listener that waits for another thread, which in turn calls init, would block both. So loadConfigMap only returns the names, and init makes the calls after the lock is free. Because the comparison itself stays inside the lock, each one is made against the very map it replaces, and two concurrent init calls cannot hide a change from each other.

The price is that callbacks from two concurrent init calls may arrive in either order. For that reason the listener gets names and no values: it reads the current value through getValue, and whichever callback comes last, the read gives the newest map. Callbacks run on the thread that called init, which I state in the interface comment, since a listener that touches views has to switch threads itself. By that time updateLocalChannelLocationConfig and updateCardDisplayMode have both run, so the derived values are up to date as well.

The constructor also calls loadConfigMap, with the persisted settings. It ignores the returned set, which is right, because no one can register before the instance exists. A new listener therefore gets no replay of what is already loaded. The safe order for its owner is to register first and read afterwards, so that a delivery between the two is not missed, and the comment on the registration method says so.

For the collection I choose CopyOnWriteArraySet. Registration is rare, iteration must tolerate a listener that withdraws itself in its own callback, and adding the same object twice should not double the calls. The singleton holds its listeners strongly, so a page-bound one must withdraw, hence a removal method beside the one for adding. All listeners share one set, so I wrap it as unmodifiable to keep one from altering what the next sees.

mMapBody is a public field, so other code could in principle set it to null. The comparison treats a null old map as having no names and reports all the new ones instead of failing. An exception thrown by a listener passes out of init; the settings are already persisted and loaded by then, so no state is lost, and I prefer that to hiding a fault. With no listener registered, init does what it does today apart from the comparison and one log line when something differs.

A test should pin down the three kinds of change in one delivery, silence for an identical delivery and for a null body, and silence after withdrawal. It should also check that getValue, called inside the callback, already returns the new value, and that an object registered twice is called once. A listener that calls init again with the same response is a useful case too: the nested comparison is empty, so the recursion ends there. The signature of init and the stored JSON stay as they are, so existing callers need no attention.

@@ -5,7 +5,8 @@
  * skeleton removal, the TCF switch, the card display mode and the local channel location. The
  * location config and the client card display mode are derived values, recomputed after each
  * rebuild. getAllFeedCfg works from the persisted response instead of the map and writes the
- * current client card display mode into it.
+ * current client card display mode into it. Registered listeners are told which names an init call
+ * added, dropped or gave another value.
  */
 package com.huawei.feedskit.cache;
 
@@ -21,9 +22,13 @@
 import com.huawei.hicloud.concurrent.utils.Optional;
 import com.huawei.hicloud.log.Logger;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class InfoFlowSelfCfgCommonCache {
 
@@ -117,6 +122,25 @@
      */
     @Nullable
     private LocalChannelLocationConfig localChannelLocationConfig;
+
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself from within its callback.
+     */
+    private final Set<OnCfgChangedListener> cfgChangedListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when an init call brings settings that differ from the current ones.
+     */
+    public interface OnCfgChangedListener {
+        /**
+         * Runs on the thread that called init, once the new settings can be read. Read the current
+         * values through the getters, because another init call may already have followed.
+         *
+         * @param changedKeys names that were added, dropped or given another value, never empty
+         *                    and not modifiable
+         */
+        void onCfgChanged(@NonNull Set<String> changedKeys);
+    }
 
     private InfoFlowSelfCfgCommonCache() {
         // Reading the persisted JSON here means settings from a previous run are available before
@@ -158,13 +182,16 @@
     /**
      * Synchronized so that concurrent init calls cannot interleave one map swap with the
      * derived-field updates of another.
-     */
-    private synchronized void loadConfigMap(@Nullable InfoFlowSelfCfgResponse response) {
+     *
+     * @return names whose setting differs between the previous map and the new one
+     */
+    @NonNull
+    private synchronized Set<String> loadConfigMap(@Nullable InfoFlowSelfCfgResponse response) {
         List<InfoFlowSelfCfgItem> body = response != null ? response.getBody() : null;
         // A null response or body leaves the previous map and both derived fields untouched.
         if (body == null) {
             Logger.w(TAG, "response is null");
-            return;
+            return Collections.emptySet();
         }
         Logger.i(TAG, "InfoFlowSelfCfgItem size is: " + body.size());
         // Building a fresh map drops names absent from the new response. For duplicate names the later
@@ -176,6 +203,8 @@
                 newMap.put(item.getName(), item.getValue());
             }
         }
+        // Compared before the swap, while the previous map is still at hand.
+        Set<String> changedKeys = collectChangedKeys(mMapBody, newMap);
         // A single reference swap means readers see either the whole old map or the whole new one,
         // never a half-filled map.
         mMapBody = newMap;
@@ -184,6 +213,28 @@
         // must see the new map.
         updateLocalChannelLocationConfig();
         updateCardDisplayMode();
+        return changedKeys;
+    }
+
+    @NonNull
+    private static Set<String> collectChangedKeys(@Nullable Map<String, String> oldMap,
+            @NonNull Map<String, String> newMap) {
+        if (oldMap == null) {
+            return new HashSet<>(newMap.keySet());
+        }
+        Set<String> changedKeys = new HashSet<>();
+        for (Map.Entry<String, String> entry : newMap.entrySet()) {
+            // An added name has no old value, so it counts as changed here too.
+            if (!entry.getValue().equals(oldMap.get(entry.getKey()))) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+        for (String oldKey : oldMap.keySet()) {
+            if (!newMap.containsKey(oldKey)) {
+                changedKeys.add(oldKey);
+            }
+        }
+        return changedKeys;
     }
 
     /**
@@ -249,7 +300,35 @@
         // Persisting before loading lets the next process start rebuild the same settings in the
         // constructor.
         NewsFeedPreferenceManager.getInstance().setInfoFlowSelfCfg(GsonUtils.instance().toJson(response));
-        loadConfigMap(response);
+        Set<String> changedKeys = loadConfigMap(response);
+        // Listeners run after loadConfigMap has released its lock, so a slow or blocking listener
+        // cannot hold up an init call on another thread.
+        notifyCfgChanged(changedKeys);
+    }
+
+    /**
+     * Settings that are already loaded are not reported. Register first and read the current
+     * values afterwards, so that no change in between is missed. The listener is held until
+     * {@link #removeOnCfgChangedListener} is called; adding it twice has no further effect.
+     */
+    public void addOnCfgChangedListener(@NonNull OnCfgChangedListener listener) {
+        cfgChangedListeners.add(listener);
+    }
+
+    public void removeOnCfgChangedListener(@NonNull OnCfgChangedListener listener) {
+        cfgChangedListeners.remove(listener);
+    }
+
+    private void notifyCfgChanged(@NonNull Set<String> changedKeys) {
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        Logger.i(TAG, "changed cfg size is: " + changedKeys.size());
+        // All listeners share this set, so none of them may alter it.
+        Set<String> readOnlyKeys = Collections.unmodifiableSet(changedKeys);
+        for (OnCfgChangedListener listener : cfgChangedListeners) {
+            listener.onCfgChanged(readOnlyKeys);
+        }
     }
 
     public boolean isContainKey(String key) {
